Once a user's points total goes above 999999, the points screen shows the same text, "100.00k", whatever the real total is. That text never changes and reads as far fewer points than the user has. Large totals should appear in a short form that follows the real value, and tapping the total should switch between that short form and the exact number. Totals up to 999999 should look as they do now.

`showIntegral` reads `availableIntegral` and compares it with 999999. At or below that limit it prints the number; above it, it writes the literal "100.00k". The literal does not depend on the value, so 1000000 and 2345678 look identical on screen. It is also misleading, because 100.00k means one hundred thousand, which is less than the 999999 that is still printed in full. A user who crosses the limit sees the total apparently drop and then stop moving.

I want the short form to be computed from the total. Staying with the k suffix would give "1000.00k" for one million, which is longer than the text it replaces, and the limit was probably chosen because space is tight. Millions with two decimals give "1.00M", which is shorter. I cut the decimals off instead of rounding, so the screen never claims more points than the user has. Integer division and remainder do this without floating point, and the hundredths need padding to two digits, otherwise 1050000 would come out as "1.5M" instead of "1.05M".

The short form still hides digits, so a tap on `todayIntegralText` switches to the exact number and back. A boolean in the fragment holds that choice, and `showIntegral` consults it each time it draws, so a refresh while the exact number is showing does not fall back to the short form. I prefer this to a dialog or a toast because the number stays where the user is already looking. The choice is not saved, so a new fragment instance starts with the short form. A tap on a total of 999999 or less does nothing; otherwise it would silently flip the flag and decide how a later, larger total first appears. The limit is now needed in two methods, so it gets a name.

With a total of 2345678, the present lines show "100.00k". The new lines show "2.34M", then "2345678" after one tap and "2.34M" again after a second. With 999999, both the present and the new lines show "999999", and tapping leaves it alone. The click listener is set in `initView` just before the first `showIntegral` call, so the total responds as soon as it is drawn. Setting it makes the text view clickable, so I still have to check that no parent view in the layout relies on receiving taps in that spot.

A test should pin down 999999, 1000000, 1050000 and 1999999, expecting "999999", "1.00M", "1.05M" and "1.99M". It should also tap a large total twice, refresh while the exact number is showing, and tap a small total before raising it past the limit. `GoCarGoodsJobTest` already reaches the fragment's `binding`, which offers a way to read the text; it still has to be checked that nothing there expects "100.00k".

@@ -301,16 +301,40 @@
     }
 
     /**
+     * 默认显示完整数字的最大积分，超过后使用缩写
+     */
+    private val maxPlainIntegral = 999999L
+
+    /**
+     * True while the user wants the exact number for a total that is normally shortened. Each new
+     * fragment instance starts with the short form.
+     */
+    private var showFullIntegral = false
+
+    /**
      * 更新界面显示积分
      */
     private fun showIntegral() {
-        // Totals above 999999 show the fixed text "100.00k", e.g. 1000000 does; 999999 is still
-        // shown as a number.
-        var integral = AccumulateManager.getInstance().availableIntegral
-        if (integral > 999999L) {
-            binding.todayIntegralText.text = "100.00k"
+        val integral = AccumulateManager.getInstance().availableIntegral
+        if (integral > maxPlainIntegral && !showFullIntegral) {
+            // Shortened to millions with two decimals, cut off and not rounded, so the text never
+            // exceeds the real total: 1050000 gives "1.05M" and 1999999 gives "1.99M".
+            val millions = integral / 1000000L
+            val hundredths = integral % 1000000L / 10000L
+            binding.todayIntegralText.text = "${millions}.${hundredths.toString().padStart(2, '0')}M"
         } else {
             binding.todayIntegralText.text = integral.toString()
+        }
+    }
+
+    /**
+     * 在积分缩写和完整数字之间切换
+     */
+    private fun toggleFullIntegral() {
+        // Smaller totals have no short form, so tapping them must not affect a later, larger one.
+        if (AccumulateManager.getInstance().availableIntegral > maxPlainIntegral) {
+            showFullIntegral = !showFullIntegral
+            showIntegral()
         }
     }
 
@@ -455,6 +479,10 @@
         if (AccumulateManager.isSwitchOn()) {
             // Only upload is started here; accumulation itself is started from the switch.
             AccumulateManager.getInstance().startUpload()
+        }
+        //点击积分总数，切换缩写和完整数字
+        binding.todayIntegralText.setOnClickListener {
+            toggleFullIntegral()
         }
         //更新积分
         showIntegral()
